The base microservice entry point decides which serialization strategy an entry point uses in two separate places. The field's starting value builds the default strategy on its own, and the setter repeats the same type-to-strategy choice in its own switch. Supporting a new serialization type, or changing which class serves DEFAULT, means editing both places and keeping them in step by hand. The choice should live in one place that both the initial state and the setter rely on. Every observable result must stay exactly as it is today.

Today `misaRiaEntryPointSerializationStrategy` starts life as `new MisaRiaDefaultEntryPointSerializationStrategyImpl()` directly in its field declaration. `setSerializationType` first stores the type. It then runs a switch that builds a fresh default strategy for DEFAULT and a fresh secure strategy for SECURE. For anything else it falls through to an empty default branch and keeps whatever strategy was there before. The knowledge that DEFAULT means the default strategy class therefore sits in two spots: the initializer and the DEFAULT case. These two spots do not refer to each other. If someone later swaps the class that serves DEFAULT, or adds a third strategy, nothing forces the initial value and the setter to agree.

The setter also mixes two concerns. One is mapping a type to a strategy. The other is deciding what the entry point does when a type has no strategy of its own, which is to keep the previous one. The mapping is pure and has no reason to touch instance state. The keep-the-old-one policy belongs to the setter.

I want one private static method that takes a `MisaRiaSerializationType` and returns a new strategy for it. It returns null for a type that has no dedicated strategy. The field initializer will call it with `MisaRiaSerializationType.DEFAULT`. The setter will call it with the incoming type and assign the result only when it is not null. Afterwards the switch exists exactly once. The initial state is defined in terms of the DEFAULT type rather than a hard-coded class name, so the two can no longer drift.

I make the method private and static on purpose. The field initializer runs during construction, before any subclass constructor body. Calling an overridable instance method from there would hand a subclass override an object that is not fully built. A static private method avoids that trap completely. A protected hook would invite subclasses to extend the mapping, and nothing asks for that. The JLRMC entry point already overrides `setSerializationType` and delegates to `super.setSerializationType`, and that remains the supported extension point.

I also consider having the helper take the current strategy as a fallback and return it for unknown types. That reads awkwardly in the field initializer, where there is no current strategy and I would have to pass null. Returning null and letting the setter decide keeps the helper honest about what it knows. It also keeps the "keep the previous strategy" rule visible right where the old comment described it. I move that comment next to the null check, because it still describes the behaviour accurately.

The edge cases have to come out exactly as before. With a null type, the current code assigns null to `misaRiaSerializationType` and then throws a NullPointerException from the switch. In the new code the assignment still happens first. The helper's switch then throws the same NullPointerException before any strategy is touched, so both the field state and the exception match. For any enum constant other than DEFAULT and SECURE, if the enum holds one, the old switch leaves the strategy alone. The helper now returns null, the setter skips the assignment, and the outcome is the same. Each call still builds a fresh strategy object rather than reusing one, just as each `new` in the old cases did.

Here are two concrete cases. For a freshly constructed subclass instance, before any setter call, the type is null and the strategy is a `MisaRiaDefaultEntryPointSerializationStrategyImpl`. With the helper used in the initializer this is unchanged, because DEFAULT maps to that same class. For `setSerializationType(SECURE)`, the old code leaves the type as SECURE and the strategy as a new `MisaRiaSecureEntryPointSerializationStrategyImpl`. The new code gives SECURE and a new secure strategy as well. Calling `setSerializationType(DEFAULT)` afterwards replaces it with a new default strategy in both versions.

Nothing outside the class needs to change. The starter's `prepareEntryPoint` calls `setSerializationType` followed by `setMisaRiaServiceProcessor` and `start`, and every signature it uses stays the same. The protected field keeps its name and type, so subclasses that read `misaRiaEntryPointSerializationStrategy` still compile. The new method is private, so it adds nothing to the API that subclasses or callers see. No import changes, since both strategy classes and the type enum are already imported.

I also update the comment on the strategy field. It should say that the initial strategy is whatever the DEFAULT type maps to, rather than implying a fixed class. It should still note that the type field stays null until the setter runs. A short Javadoc on the helper records that it returns null for types without their own strategy, and that a null type throws just as the inline switch did.

A test should pin down that a new instance holds a default strategy while its type is null. It should check that SECURE yields a secure strategy and DEFAULT yields a default one. It should check that two consecutive calls with the same type produce two distinct strategy instances. Finally, it should check that a null type throws a NullPointerException after the type field has already been cleared to null.

@@ -23,10 +23,11 @@
 	protected MisaRiaSerializationType misaRiaSerializationType;
 	protected MisaRiaServiceProcessor misaRiaServiceProcessor;
 	/**
-	 * Starts as the default strategy, so a strategy object exists even if setSerializationType is
-	 * never called, while misaRiaSerializationType stays null until then.
+	 * Starts as the strategy the DEFAULT serialization type maps to, so a strategy object exists
+	 * even if setSerializationType is never called, while misaRiaSerializationType stays null
+	 * until then.
 	 */
-	protected MisaRiaEntryPointSerializationStrategy misaRiaEntryPointSerializationStrategy = new MisaRiaDefaultEntryPointSerializationStrategyImpl();
+	protected MisaRiaEntryPointSerializationStrategy misaRiaEntryPointSerializationStrategy = createSerializationStrategy(MisaRiaSerializationType.DEFAULT);
 	/**
 	 * Read from the system container while the object is being constructed, so the logger and
 	 * serializer held by the container at that moment are the ones kept in these fields.
@@ -38,18 +39,27 @@
 	@Override
 	public void setSerializationType(MisaRiaSerializationType misaRiaSerializationType) {
 		this.misaRiaSerializationType = misaRiaSerializationType;
+		MisaRiaEntryPointSerializationStrategy strategy = createSerializationStrategy(misaRiaSerializationType);
+		// Any other type keeps whichever strategy was set before, though the type field above has
+		// already been updated.
+		if (strategy != null) {
+			misaRiaEntryPointSerializationStrategy = strategy;
+		}
+	}
+
+	/**
+	 * Single place that maps a serialization type to a new strategy serving it. Returns null for a
+	 * type without a strategy of its own, so the caller decides what to keep. A null type throws a
+	 * NullPointerException from the switch.
+	 */
+	private static MisaRiaEntryPointSerializationStrategy createSerializationStrategy(MisaRiaSerializationType misaRiaSerializationType) {
 		switch (misaRiaSerializationType) {
 		case DEFAULT:
-			misaRiaEntryPointSerializationStrategy = new MisaRiaDefaultEntryPointSerializationStrategyImpl();
-			break;
+			return new MisaRiaDefaultEntryPointSerializationStrategyImpl();
 		case SECURE:
-			misaRiaEntryPointSerializationStrategy = new MisaRiaSecureEntryPointSerializationStrategyImpl();
-			break;
-		// Any other type keeps whichever strategy was set before, though the type field above has
-		// already been updated.
+			return new MisaRiaSecureEntryPointSerializationStrategyImpl();
 		default:
-			break;
-
+			return null;
 		}
 	}
 
